The sort sheet's Apply button is always enabled, even when the highlighted option is already the active sort, so tapping it does nothing useful. Apply should be enabled only when the highlighted option differs from the current sort. Also, a redraw of the sheet must not throw away an option the user has just tapped. Only a real change in the incoming sort should reset the highlight.

Today the body maps sortType.ordinal() onto tabState through a switch that calls setValue on every composed pass. Ordinals 1 to 4 become tabs 0 to 3, and any other ordinal leaves the state alone. The button is then built with ButtonKt.Button, with `false` in the enabled position and a defaults mask of 508. Bit 4 of that mask is set, so the `false` is ignored and the button is always enabled. Nothing tells the user that pressing Apply on the current sort is a no-op.

To grey out the button, the body has to compare the selected tab with the tab that sortType maps to, and that means reading tabState.getValue() in the body. Once the body reads it, every tap on a row recomposes the body. With the present switch, that pass would immediately write the sortType tab back, so the user's tap would be undone. Any recomposition from the parent already does this today. The seeding therefore has to run only when sortType actually changes. I could remember the last seeded SortType in its own remembered slot and compare it by hand. The file already uses composer.changed(...) inside a replaceable group for exactly this kind of "did this input change" check, though. That call returns true on first insertion and whenever the stored value differs, which is the seeding rule I want. I keep the ordinal mapping as a switch, but it now only computes currentTab, with -1 for ordinal 0 and anything unmapped. The new group is opened and closed right around the changed call so the start/end pairing stays balanced.

For the button, I pass enabled as `currentTab < 0 || tabState != currentTab` and clear bit 4 from the defaults mask, so 508 becomes 504 and the runtime uses the passed value. The changed flags 805306368 only describe the content lambda slot, so they stay as they are. When sortType has no mapped tab (ordinal 0), the button stays enabled as before, because there is nothing to compare against. ApplySortAction and its remember keys are untouched, and it still reads the state at click time.

Take sortType with ordinal 2. Currently tabState is set to 1 on every pass and the button is enabled. If the user taps the fourth row (state 3) and the parent then recomposes, the state snaps back to 1. With the new code, the first pass sets the state to 1 and the button is disabled. Tapping the fourth row sets 3, the body recomposes, changed(sortType) is false, so there is no reset, and the button becomes enabled. If the caller later passes ordinal 4, changed returns true and the state is reseeded to 3. With ordinal 0, currentTab is -1, the state keeps whatever it holds (0 at first), and the button stays enabled.

A test should check three things: the button is disabled on open when the current sort is preselected, it becomes enabled after tapping a different row, and the tapped row survives a parent recomposition while sortType stays the same. It should also check that a new sortType still moves the highlight, and that ordinal 0 leaves the button enabled.

@@ -126,21 +126,32 @@
             MutableState tabState = (MutableState) rememberedState;
             composer.endReplaceableGroup();
             // Ordinals 1 to 4 map to tabs 0 to 3 (ordinal minus one), the inverse of
-            // ApplySortAction's +1. Ordinal 0 and any other value leave the state as it is. This
-            // runs on every pass of the body.
+            // ApplySortAction's +1. Ordinal 0 and any other value have no tab (-1).
+            int currentTab;
             switch (this.sortType.ordinal()) {
                 case 1:
-                    tabState.setValue(0);
+                    currentTab = 0;
                     break;
                 case 2:
-                    tabState.setValue(1);
+                    currentTab = 1;
                     break;
                 case 3:
-                    tabState.setValue(2);
+                    currentTab = 2;
                     break;
                 case 4:
-                    tabState.setValue(3);
+                    currentTab = 3;
                     break;
+                default:
+                    currentTab = -1;
+                    break;
+            }
+            // The state is seeded only on first composition or when sortType changes, so a row
+            // the user tapped survives later passes. Without a mapped tab the state is left as it is.
+            composer.startReplaceableGroup(-51105913);
+            boolean sortTypeChanged = composer.changed(this.sortType);
+            composer.endReplaceableGroup();
+            if (sortTypeChanged && currentTab >= 0) {
+                tabState.setValue(currentTab);
             }
             // The label order must match the index mapping: label i stands for the SortType
             // with ordinal i+1.
@@ -166,7 +177,10 @@
             composer.endReplaceableGroup();
             // The label comes from a shared singleton lambda, so the same instance is passed on
             // every pass.
-            ButtonKt.Button((Function0) remembered, buttonModifier, false, null, null, null, null, null, null, WatchlistComposableSingletons.buttonLabelLambda, composer, 805306368, 508);
+            // The button is enabled only when the selection differs from the current sort, or when
+            // the current sort has no tab. Reading tabState here recomposes the body on each tap.
+            boolean applyEnabled = currentTab < 0 || ((Number) tabState.getValue()).intValue() != currentTab;
+            ButtonKt.Button((Function0) remembered, buttonModifier, applyEnabled, null, null, null, null, null, null, WatchlistComposableSingletons.buttonLabelLambda, composer, 805306368, 504);
             // These close the groups and node opened above, in reverse order; keep them balanced
             // with the startReplaceableGroup(...) and startReusableNode() calls.
             composer.endReplaceableGroup();
